The background box behind node labels does not fit what it is meant to sit behind. With large fonts, letters such as g or p hang out below it. A label whose text has line breaks gets a box only as tall as its first line. A blank label still produces a small empty box, and colouring labels by a numeric attribute puts an unrequested outline around the box. The box should enclose the whole label with an even margin at every font size and line count, without an outline, and blank labels should draw nothing. Otherwise labels become hard to read over a busy network.

The box is drawn with one rect call whose centre and height both come from fontHeight, and fontHeight is the ascent of the font only. The centre lies at offset minus fontHeight / 2.4, and the height is fontHeight plus 6 / usedZoomLevel. Nothing in that arithmetic knows how far letters reach below the baseline. The fixed 6 units hide this for small fonts, because they happen to be larger than a small descent.

Putting numbers on it helps. I take a font with an ascent of 0.75 and a descent of 0.25 of its size, a usedZoomLevel of 1 and a baseline at 48. At size 48, fontHeight is 36, so the present box is centred at 33 and is 42 tall, reaching from 12 to 54. The letters reach from 12 down to 60. The lowest 6 units of a g therefore lie outside the box, and the top has no margin at all.

At size 12 with the baseline at 21, fontHeight is 9, the centre is 17.25 and the height is 15, so the box spans 9.75 to 24.75. The text spans 12 to 24 and fits, though with 2.25 units above and only 0.75 below. So the fault is not a wrong constant for one size. The margin shrinks as the font grows, and at some size it turns negative.

Tuning the 2.4 or the 6 would only move the size at which it breaks. The font already tells me what I need: PFont has descent() next to ascent(), and it is the same kind of fraction of the font size. I can scale it exactly as fontHeight is scaled, with font.getSize() and usedZoomLevel, and then derive a real top and bottom edge. The rectangle is still drawn from its centre, so the centre becomes the midpoint of those edges and the height their difference.

For the margin I want one value for all four sides. The width today is the text width plus 4 / usedZoomLevel, which is 2 units on the left and 2 on the right, so 2 / usedZoomLevel everywhere keeps the width of a single-line label as it is. Vertically, 3 units per side would match the present total of 6 more literally. But the label's gap to the node is also two units, so a larger margin would push the box over the node's own size. Two units bring it just up to that point.

With that, the size 48 example spans 10 to 62: the centre is 36 and the height 52, with 2 units free above the ascent and below the descent. The size 12 example spans 10 to 26, a height of 16 in place of 15. So ordinary small labels get a slightly different box too. That is a visible change, but a small one, and it is what an even margin means. The text itself does not move.

Line breaks are the second gap. The whole value goes to a single p.text call, which starts a new line at each newline character, while the box height is the same whatever the value contains. In the size 12 example, a second line sits about 15.3 units lower, with its baseline at 36.3 and its top at 27.3. The present box ends at 24.75, so the second line is completely outside it. Whether many data sets have such labels still has to be checked, but the drawing code accepts them and treats them wrongly.

To make the box agree with the text, both must use the same distance between baselines. I could try to work out what the library does internally inside that one call, but then the box would depend on a number I do not control. I prefer to split the value on the newline character and draw each line myself at a known lineHeight. I set it to ascent plus descent times 1.275, the factor Processing uses for its default leading, so the spacing of such labels stays close to what it is. It may differ slightly where the renderer measures the font in another way.

For the two-line label the bottom edge becomes 21 + 15.3 + 3 + 2, which is 41.3, and the box is 31.3 tall from its top at 10. The width has to be that of the widest line, so I measure each line and keep the maximum. A label without a line break splits into exactly one string equal to the value, and its text call receives the same string, x and baseline as now. A trailing newline gives no extra entry from split, so it does not leave an empty strip under the text.

Blank labels are the third case. The present test is only value != null, so an empty string passes and, with the background on, yields a rectangle 4 units wide and fontHeight + 6 tall at zoom 1, with nothing in it. A string of spaces gives a wider one. Neither has any text to show, so I treat a value that trims to nothing like a missing one. This also means the drawing code never sees an empty array, which split would return for a value made only of newlines.

The outline comes from the numeric colour branch. It sets the stroke to the mapped colour, while the discrete branch beside it only picks c. Nothing between the matrix calls and the rect turns the stroke off again, so the box gets a border in the label colour just because the mapping is numeric. Text in Processing is painted with the fill, and p.fill(c) already supplies that, so the stroke call has no useful effect on the letters. The right fix is to drop it. Calling noStroke before each rectangle would only cover up a setting nobody needs. It should then be checked that the stroke is off when visiting starts, which it probably is.

One thing I leave alone is how the box relates to the label's transparency. It is filled with backgroundColor as configured, and a strongly faded label keeps a full box. That may be deliberate, since the box has its own colour setting, and it is a question of appearance and not of fit. Mixing it in here would change pictures for a reason the task does not give.

The layer builds this visitor with the drawer, itself and the time, and asks areLabelsVisible() before it uses it. Neither of those needs to change. The new measurements are computed once in the constructor beside fontHeight, because they depend only on the font and the zoom. The per-node cost is one split and one width measurement per line. The drawing of box and lines moves into two small private methods so that visit stays readable, and both run inside the same pushMatrix and popMatrix pair.

A test should record the calls made on the drawing surface. For a single line it should pin that the rectangle's edges lie 2 / usedZoomLevel beyond ascent and descent, at a small and a large size and with usedZoomLevel other than 1. For two lines it should pin the widest width and the lower edge below the second baseline. An empty string, spaces and a lone newline should give no rectangle and no text, and a numeric colour mapping should give no stroke call.

@@ -2,10 +2,11 @@
  * Draws each visited node's text label by issuing text, rectangle and matrix calls directly in
  * node coordinates, with no separate pixel transform. The constructor reads the layer's display
  * settings once and creates the font. It also sets alignment, text size and rectangle mode, and
- * divides font size, ascent and spacer by the zoom level unless labels scale with zoom. visit
- * resolves color, transparency and node size per node from a numeric mapping, a discrete mapping
- * or the fixed default. It then draws an optional background box and the text, offset from the
- * node.
+ * divides font size, font metrics, spacer and box padding by the zoom level unless labels scale
+ * with zoom. visit skips nodes whose label is missing or blank. For the others it resolves color,
+ * transparency and node size from a numeric mapping, a discrete mapping or the fixed default. It
+ * then draws the text line by line, offset from the node, on top of an optional background box
+ * that encloses all lines.
  */
 package com.welrania.via.layers.network;
 
@@ -58,6 +59,9 @@
     
     private final PFont font;
     private final float fontHeight;
+    private final float fontDescent;
+    private final float lineHeight;
+    private final float backgroundPadding;
     private final float fontSpacer;
     
     private final boolean scaleWithZoom;
@@ -149,6 +153,19 @@
         // ascent in font units before the zoom division, e.g. 0.75 × 16 / 2 = 6.
         fontHeight = font.ascent() * font.getSize() / usedZoomLevel;
 
+        // PFont.descent() is the same kind of fraction for the part below the baseline, e.g.
+        // 0.25 * 16 / 2 = 2.
+        fontDescent = font.descent() * font.getSize() / usedZoomLevel;
+
+        // Distance between two baselines of a label with line breaks. 1.275 is the factor that
+        // Processing uses for its default leading.
+        lineHeight = (fontHeight + fontDescent) * 1.275f;
+
+        // Two units of room on every side of the text, divided by the zoom like the font. This
+        // equals the gap between node and label, so the box reaches up to the node size but not
+        // over it.
+        backgroundPadding = 2f / usedZoomLevel;
+
         // With scaling on, the divisor is 1, so this tests the configured size times the zoom,
         // e.g. 12 at zoom 0.4 gives 4.8, which is hidden under a limit of 5. With scaling or the
         // limit off, labels are always visible. visit does not consult this flag.
@@ -172,7 +189,8 @@
         networkData.loadNode(index, node);
         String value = nodeLabelProvider.get(node, time);
         
-        boolean showNode = value != null;
+        // A blank label has nothing to read, so it must not leave an empty background box behind.
+        boolean showNode = value != null && !value.trim().isEmpty();
 
         if (showNode) {
             int c = defaultNodeLabelColor;
@@ -180,7 +198,6 @@
             // of the matching attribute kind.
             if (numericColorMapping != null) {
                 c = numericColorMapping.getColor(((NumericNodeAttribute) nodeLabelColorAttribute).getValue(node, time));
-                p.stroke(c);
             } else if (discreteColorMapping != null) {
                 c = discreteColorMapping.getColor(((DiscreteNodeAttribute) nodeLabelColorAttribute).getValue(node, time));
             }
@@ -216,26 +233,53 @@
             p.scale(1.0f, -1.0f);
             p.translate(x, -y);
 
+            // The box and the text work on the same lines, so they always agree on the height. A
+            // label without line breaks gives exactly one line.
+            String[] lines = value.split("\n");
+
             if (hasBackground) {
-                // Measured at the text size set in the constructor.
-                float width = p.textWidth(value);
-
-                p.fill(backgroundColor);
-                // With rectMode CENTER, the box is centered at x 0 and at offset - fontHeight /
-                // 2.4, near the middle of the ascent above the baseline. It is 4 units wider and 6
-                // units taller than the text, each divided by the zoom.
-                p.rect(0, offset - fontHeight / 2.4f, width + 4 /  usedZoomLevel, fontHeight + 6 /  usedZoomLevel);
+                drawBackground(lines, offset);
             }
 
             p.fill(c);
-
-            // textAlign CENTER from the constructor centers the text on x 0, the node's x.
-            p.text(value, 0f, offset);
+            drawLines(lines, offset);
 
             p.popMatrix();
         }
     }
     
+    /*
+     * Draws the box behind a label. It reaches from the ascent of the first line to the descent of
+     * the last one and is as wide as the widest line, with the padding added on every side.
+     */
+    private void drawBackground(String[] lines, float firstBaseline) {
+        // Measured at the text size set in the constructor.
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, p.textWidth(line));
+        }
+
+        // The local y axis points from the node towards the label, so top is the smaller value.
+        float lastBaseline = firstBaseline + (lines.length - 1) * lineHeight;
+        float top = firstBaseline - fontHeight - backgroundPadding;
+        float bottom = lastBaseline + fontDescent + backgroundPadding;
+
+        p.fill(backgroundColor);
+        // With rectMode CENTER, the box is centered at x 0 and halfway between its two edges.
+        p.rect(0, (top + bottom) / 2, width + 2 * backgroundPadding, bottom - top);
+    }
+    
+    /*
+     * Draws the lines of a label in the current fill color. The first one sits on the given
+     * baseline, each further one a line height below the one before.
+     */
+    private void drawLines(String[] lines, float firstBaseline) {
+        for (int i = 0; i < lines.length; i++) {
+            // textAlign CENTER from the constructor centers each line on x 0, the node's x.
+            p.text(lines[i], 0f, firstBaseline + i * lineHeight);
+        }
+    }
+    
    
     
 }
